When the paid-content dialog is open, the system back key and back gesture do nothing. The dialog is deliberately non-cancelable, so the framework swallows the key, and the only way out is the on-screen back button. Users who press back are stuck on a full-screen overlay that seems to ignore them. A complete back press should leave the dialog exactly as tapping the on-screen back button does. A held key should act only once, and a press that began before the dialog appeared should be ignored. When the back button is hidden or disabled, back should still do nothing.

Today the dialog sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `initData`, and the comment there says that neither outside taps nor the back key close it, so it has to be dismissed from code. The non-cancelable part is intended. The play activity attaches a `DramaPlayCallback2` as `dismissListener`, and every way out has to pass through `PaidContentClickListener` so that callback is told what happened. What is missing is any reaction to the back key at all. The framework drops a back press on a non-cancelable dialog, and nothing else listens for it. On a full-screen translucent overlay with its own back button, that looks broken.

I want back to mean exactly what the on-screen back button means. That button is wired in `afterInit` with `new PaidContentClickListener(this, 0)`. Mode 0 is probably the path that ends in `dismissListener.onCancel()`, which is what the listener class uses for the cancelling case. The cleanest way to reach that path is `binding.btnBack.performClick()`. It runs whatever listener is on the button and follows that listener if it ever changes. It also gives the usual click sound and accessibility event.

I considered making the dialog cancelable and listening for cancellation. That would make back dismiss the dialog through the framework without telling the listener in the same way the button does, and it would undo the deliberate non-cancelable behaviour. Keeping a second `PaidContentClickListener` instance just for the key is also worse than `performClick`. It duplicates the mode number and ignores the button's own enabled and visible state.

The hook is `dialog.setOnKeyListener`, registered in `initData` right after the cancelable flags. A dialog asks its key listener before its own key handling, so the listener sees the back key even though the dialog is not cancelable. I write it as an anonymous `DialogInterface.OnKeyListener` that delegates to a private `handleBackKey(keyCode, event)`. That matches the file, which has no lambdas, and keeps the logic in a named method. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`.

Acting on the right event matters. Firing on `ACTION_DOWN` would react to auto-repeat while the key is held. It would also fire before the user lifts the finger, which is not how back behaves elsewhere. So a `ACTION_DOWN` with `getRepeatCount() == 0` only sets a new field `backKeyPressed`. The matching `ACTION_UP` counts as a completed press only if that flag is set and the event is not canceled. The flag is cleared on every up.

The flag also covers a press that starts before the dialog is shown. If the user holds back on the play screen and the dialog appears, the later up event reaches the dialog with no down recorded here. It must not count, or the dialog would close the instant it appears.

Every back event is consumed, returning true, whether or not it triggers the button. Returning false would hand the key to the dialog's default handling. Since the dialog is not cancelable, that default is at best a no-op. Consuming it outright states the intent and avoids surprises if the cancelable flag ever changes. Keys other than `KEYCODE_BACK` return false and keep their normal handling.

Before clicking, `isBackButtonUsable()` checks that `binding` exists and that `btnBack` is `View.VISIBLE` and enabled. If a layout or caller hides or disables the back button to force a choice, the system back key must not slip past that. In that case the press is consumed and nothing happens. The null check on `binding` covers a key event arriving while the view is being torn down.

Two traces. First, a short tap: one `ACTION_DOWN` with repeat count 0, then an `ACTION_UP` that is not canceled. Under the present code there is no key listener and the dialog is not cancelable, so nothing happens and the dialog stays. Under the new code the down sets `backKeyPressed` to true and the up clears it. Because the button is visible and enabled, `btnBack.performClick()` runs and reaches the mode-0 `PaidContentClickListener`, just like a tap. Second, holding the key: a down with repeat 0, downs with repeat 1 and 2, then an up. Only the first down sets the flag, so exactly one click follows. An up arriving with no down recorded causes no click at all.

Other places need updating so the comments stay true. The `initData` comment about the back key is now false, so it becomes a description of the routing. The class comment should say that the system back key acts as the back button. The comment in `afterInit` about modes 0, 1 and 2 gains a note that the key reaches mode 0 through `btnBack`. The buy and reward-ad buttons, the reward-ad visibility logic and the window setup are untouched, and nothing changes for the play activity that sets `dismissListener`.

A test should pin down five cases. A single down and up gives exactly one call on the back button's listener. Auto-repeat downs followed by one up still give one call. An up with no preceding down gives none. A canceled up gives none. With `btnBack` invisible or disabled the key is consumed without a click. It should also check that a non-back key such as volume returns false from the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog on a translucent background with back, buy and
  * reward-ad buttons. Each button hands this dialog to a PaidContentClickListener with its own
- * mode. The reward-ad button is visible only when the cached "CONFIG" JSON parses and
+ * mode. A complete press of the system back key acts as a tap on the back button, as long as
+ * that button is visible and enabled. The reward-ad button is visible only when the cached "CONFIG" JSON parses and
  * isShowRewardAD returns true. dismissListener is set by the caller, for example the play
  * activity.
  */
 package com.elnenix.dayou.drama.ui.drama;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * mode 2.
      */
     public ActionTask dismissListener;
+    /**
+     * True between the first down event of a back key press seen by this dialog and its up event,
+     * so a press that started before the dialog appeared is not treated as a back tap.
+     */
+    private boolean backKeyPressed;
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return DialogPaidContentBinding.inflate(inflater, viewGroup, false);
@@ -64,7 +72,8 @@
 
     @Override
     public final void afterInit() {
-        // Modes 0, 1 and 2 tell the shared listener class which button was pressed.
+        // Modes 0, 1 and 2 tell the shared listener class which button was pressed. The system
+        // back key reaches mode 0 by clicking btnBack, see handleBackKey.
         binding.btnBack.setOnClickListener(new PaidContentClickListener(this, 0));
         binding.btnBuy.setOnClickListener(new PaidContentClickListener(this, 1));
         binding.btnAD.setOnClickListener(new PaidContentClickListener(this, 2));
@@ -79,10 +88,17 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Neither outside taps nor the back key close the dialog, so it has to be dismissed from
-        // code.
+        // Outside taps never close the dialog and the back key cannot cancel it either, so it has
+        // to be dismissed from code. The back key is routed to the back button instead, so both
+        // leave the dialog the same way.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -96,4 +112,36 @@
         bar.init();
     }
 
+    /**
+     * Treats a complete press of the system back key like a tap on the back button. Every back key
+     * event is consumed, so the non-cancelable dialog never falls through to the framework's own
+     * back handling, even when the back button is hidden or disabled.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event starts a press; auto-repeats while the key is held are ignored.
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completedPress = backKeyPressed && !event.isCanceled();
+            backKeyPressed = false;
+            if (completedPress && isBackButtonUsable()) {
+                binding.btnBack.performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isBackButtonUsable() {
+        return binding != null
+                && binding.btnBack.getVisibility() == View.VISIBLE
+                && binding.btnBack.isEnabled();
+    }
+
 }
